The hand-written Koin definitions for the log, push and in-app messaging use cases all sit in one module, so they can only be loaded or unloaded together. A test or a feature that needs only push still brings in the log and in-app messaging definitions, and a check that resolves every definition needs the dependencies of all three areas.

Make each area available to Koin separately within the same compilation module. `manualModule` must remain the single entry that provides everything it provides today, so that existing setup code needs no change.

`manualModule` is one `module { }` block in the companion object. It registers the log use cases, then the push ones, then the in-app messaging ones, and only Korean comments mark where one area ends and the next begins. Koin knows nothing about those comments. For Koin there is a single module, and a module is the unit that gets loaded, unloaded or checked.

That has a practical cost. Definitions are resolved lazily, so loading the extra factories does not fail by itself. However, a test that resolves every definition in the module to prove the push wiring must also supply whatever the log and in-app messaging use cases take in their constructors. Likewise, unloading the in-app messaging definitions is not possible without dropping log and push too. The boundaries already exist in the comments, so the need is to turn them into something Koin can act on.

I split the block at those comments into `logModule`, `pushModule` and `inAppMessagingModule`, and I rebuild `manualModule` as an aggregate that calls `includes` on the three. The platform module already passes `ZalvinixKoinConfig.manualModule` to `includes`, so this mechanism is in use in the program. Keeping the name, the visibility and the type of `manualModule` means that this caller compiles as before and still receives the same factories, now one level of inclusion deeper.

I considered making `manualModule` a list of modules, which would also express the grouping. That would change its type, and the existing `includes(ZalvinixKoinConfig.manualModule)` call would compile only through the overload of `includes` that takes a collection of modules. I also considered moving each group into its own config class beside its feature. That scatters the manual wiring over several places, and it gains nothing that three properties in the same companion do not give. The factory lines themselves need no rewriting, so each keeps its `get()` arguments exactly as they are.

The order of declaration matters here. Companion properties are initialised from top to bottom, and the lambda passed to `module` runs immediately, while the property is being initialised. If `manualModule` stood above the other three, its `includes` call would read them before they were assigned and would receive nulls, although their type says non-null. The compiler probably gives no warning, because the reads happen inside a lambda. I therefore put the aggregate last and say in its KDoc why it has to stay there.

Two names invite a wrong placement, so I settle them by package. `ZalvinixSendPushLogUseCase` has push in its name but belongs to the log package, so it stays in `logModule`, and the KDoc of `pushModule` says so. Login state has one use case for log and another for in-app messaging. They are distinct classes, `ZalvinixUpdateLoginStateUseCase` and `ZalvinixInAppMessagingUpdateLoginStateUseCase`, so each goes with its own area and neither overrides the other.

Take a Koin application that loads only `manualModule` plus the needed dependencies. Asking for `ZalvinixPushLogoutUseCase` gives a fresh instance today, and it gives a fresh instance afterwards, because the same factory is reached through `pushModule`. Now take a test that wants push alone. Today it has to load `manualModule`, and `ZalvinixFetchInAppMessageUseCase` is then defined as well. With the split it loads `pushModule`, which holds only the four push factories, and a request for `ZalvinixFetchInAppMessageUseCase` fails with Koin's missing-definition error. That failure is the isolation I am after.

Loading one area does not make it self-contained. Every factory still resolves its arguments with `get()`, so whoever loads `pushModule` alone must also load a module that defines what the push use cases take. Loading an area module next to `manualModule` should be harmless, because Koin tracks included modules as a set, but this still has to be checked against the Koin version in use. All three new properties are `internal`, like `manualModule`, so nothing new becomes visible outside this compilation module. The header comment speaks of a single hand-written module, which would become false, so I reword that part.

A test should pin down two things. First, with `manualModule` loaded and the dependencies stubbed, at least one use case from each area resolves, which also catches a wrong declaration order. Second, with only `pushModule` loaded, a push use case resolves and a log or in-app messaging one does not.

@@ -1,7 +1,9 @@
 /*
  * Sets up Koin dependency injection for this package's use cases in two ways. The annotations on
  * the class let Koin's annotation processing pick up annotated components. The companion's
- * hand-written module registers the log, push and in-app messaging use cases. Each registration is
+ * hand-written modules register the use cases, one module for each area: log, push and in-app
+ * messaging. An aggregate module includes all three, so the app loads everything through a single
+ * entry, while code that needs one area can load the module of that area alone. Each registration is
  * a factory whose constructor arguments are resolved by type through get(), so every dependency
  * must be defined in some loaded module before one of these use cases is requested.
  */
@@ -39,10 +41,13 @@
 class ZalvinixKoinConfig {
     companion object {
         /**
-         * Internal, so only code in the same Kotlin compilation module can reference it when
-         * loading modules into Koin.
+         * Log use cases, including the ones that read the session id and the installation id.
+         *
+         * Internal like the other modules here, so only code in the same Kotlin compilation module
+         * can reference it when loading modules into Koin. Loading one area alone still requires
+         * the dependencies of its use cases to be defined in some other loaded module.
          */
-        internal val manualModule = module {
+        internal val logModule = module {
             // 로그 관련 UseCase
             factory { ZalvinixUpdateLoginStateUseCase(get()) }
             // A factory builds a fresh instance on every injection, so no use case instance is
@@ -63,16 +68,45 @@
             factory { ZalvinixGetSessionIdUseCase(get()) }
             // Like the page view case, this one takes two dependencies resolved by type.
             factory { ZalvinixGetInstallationIdUseCase(get(), get()) }
+        }
 
+        /**
+         * Push use cases: token observation, setup, token registration and logout.
+         *
+         * Sending push logs belongs to the log package, so that use case is in [logModule].
+         */
+        internal val pushModule = module {
             // 푸시 관련 UseCase
             factory { ZalvinixObservePushTokenUseCase(get()) }
             factory { ZalvinixPushSetupUseCase(get()) }
             factory { ZalvinixPushRegisterTokenUseCase(get()) }
             factory { ZalvinixPushLogoutUseCase(get()) }
+        }
 
+        /**
+         * In-app messaging use cases.
+         *
+         * The login state use case here is a separate class from the one in [logModule], so
+         * neither definition overrides the other.
+         */
+        internal val inAppMessagingModule = module {
             // 인앱 메시징 관련 UseCase
             factory { ZalvinixFetchInAppMessageUseCase(get()) }
             factory { ZalvinixInAppMessagingUpdateLoginStateUseCase(get()) }
         }
+
+        /**
+         * Every hand-written definition of this package, for callers that want all areas at once.
+         *
+         * Keep this property last. Companion properties are initialised in declaration order and
+         * the module block runs at once, so the included modules must already be assigned.
+         */
+        internal val manualModule = module {
+            includes(
+                logModule,
+                pushModule,
+                inAppMessagingModule,
+            )
+        }
     }
 }
